The firmware tests only cover a missing file (404) and a file cut off halfway. Two things are not checked. A server that answers with an error such as 500 should also flash nothing. A failed download should not stop the same screen from updating the meter once the file is served again. The tests also count requests without recording which path each one asked for, so they cannot show that a changed firmware address is read again on the next tap. Add these cases and checks so the failure handling and the retry path are pinned down.

The test server in `serve()` knows two paths. Any other path gets a 404 with no body. `/cut.bin` sends 500 of its 1001 bytes and then closes. The only thing the tests learn about traffic is the `requests` counter. In `aFailedDownloadSendsNothing` that counter goes from 1 to 2 after the URL is switched to `/cut.bin`. That shows a second fetch happened, but not that it went to the new path. The tests cannot tell a fresh read of `firmware_url` apart from a repeat of the old address.

Two gaps follow. First, the only status failure tested is 404. A server that is up but broken and answers 500 is a different case from the app's side. On the platform's HTTP client, both statuses probably make reading the body throw, 404 as a file-not-found exception and 500 as a plain I/O exception. So the download task probably treats them alike. Whether it does is exactly what a test should fix in place. If the code only catches the 404 case, a 500 could leave a stale file in place and flash it.

Second, nothing tests recovery. After a failed download the screen shows the failure dialog and puts the row text back to "Download and install the latest firmware". No test then goes on to a good update from the same activity. If the failure left a flag set, a half-written file behind, or the task stuck, the next tap would quietly do nothing, and no current test would catch it.

The server gets one more path, `/error.bin`, answered with 500 and no body (`-1`, like the 404). I pick the status in one expression: 200 for the two found paths, 500 for `/error.bin`, 404 for anything else. The body write still depends on `found` alone, so `/firmware.bin` and `/cut.bin` behave exactly as today.

For the paths, I keep `requests` as it is, since most tests assert on it, and add a list that the handler fills with each request path. The handler runs on the server's own thread and the test reads from the JUnit thread, so I wrap the list with `Collections.synchronizedList`. The counter is an unsynchronised int today. In practice the looper idling between steps gives enough ordering, but a list can be left half-updated in a way an int cannot, so it gets the wrapper. The list is an instance field, so JUnit creates it fresh for each test, just like `requests`.

With the list in place, the existing tests get one extra assertion each. `updatesANormalMeterFromItsFirmwareRow` expects `["/firmware.bin"]`. `updatesTheMeterPickedInItsBootloader` expects the same. `aFailedDownloadSendsNothing` expects `["/missing.bin","/cut.bin"]`, which now proves the second tap read the changed preference. Every existing assertion stays.

The failing-download checks are already written out twice in `aFailedDownloadSendsNothing`: tap, idle three seconds, then the two row texts. The new test needs them a third time, so I move the shared part into a static helper beside `update()`. The helper taps, idles 3000 ms, and asserts "Not active, version 3" and the download-and-install text. I call it from the old test as well. The request counts and the 404 message assertion stay in the tests, because they differ per step. The cut-file step never checked the message, and I do not add that check, because I cannot show that it gets the same dialog text. No existing check is dropped by the helper; each one still runs on the same step.

The new test, `aServerErrorSendsNothingAndALaterDownloadStillUpdates`, points `firmware_url` at `/error.bin` and opens the Firmware row through `firmwareRow()`. It calls the failure helper, then asserts one request and the same "No firmware file is available…" message as the 404 case. It then switches the URL to `/firmware.bin` and runs the existing `update()` loop. That loop must see a percentage at some point and stop once the row starts with "Update". The test then expects "Updated", a "Success" dialog, "Active, version 3" in row 1, and `["/error.bin","/firmware.bin"]` in the path list.

Worked through for the new case: today a request to `/error.bin` would get 404 from the catch-all. With the change the server answers 500 and zero bytes. If the app handles that like the 404 case, the test sees requests equal to 1, the row back to its idle text, and the meter still "Not active, version 3". The second tap fetches `/firmware.bin`, gets 200 and all 1001 bytes, and should drive the meter through the same states as the normal-mode test. If the app wrongly cached the failed state, `update()` would spin until its 60000 ms bound, and "Updated" would not match.

One detail needs care. In the new test the failure dialog is still up when the second tap comes. The existing test already taps again with a dialog showing, so Robolectric does not block on it. `dialog()` probably returns the latest dialog, so the "Success" title check refers to the new one. That matches how `aFailedDownloadSendsNothing` reads the message after earlier dialogs.

The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. No helper from `TestApp` changes, and the static helpers `firmwareRow` and `update` keep their signatures, so anything else that calls them still works.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,8 @@
 
 	HttpServer server;
 	int requests;
+	/** Request paths in the order the server saw them. */
+	final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception
@@ -41,8 +47,11 @@
 		server.createContext("/",exchange -> {
 			requests++;
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			boolean found = path.equals("/firmware.bin") || path.equals("/cut.bin");
-			exchange.sendResponseHeaders(found? 200:404,found? image.length:-1);
+			// error.bin: the server is up but answers with an internal error.
+			int status = found? 200:path.equals("/error.bin")? 500:404;
+			exchange.sendResponseHeaders(status,found? image.length:-1);
 			// cut.bin: the connection drops halfway through the file.
 			if(found) exchange.getResponseBody().write(image,0,path.equals("/cut.bin")? 500:image.length);
 			exchange.close();
@@ -89,6 +98,15 @@
 		return progress;
 	}
 
+	/** Taps Update Firmware on a download that cannot succeed; the meter must be left as it was. */
+	static void updateFails(FirmwareActivity f)
+	{
+		tap(f,2);
+		idle(3000);
+		assertEquals("Not active, version 3",text2(f,1));
+		assertEquals("Download and install the latest firmware",text2(f,2));
+	}
+
 	@Test
 	public void updatesANormalMeterFromItsFirmwareRow()
 	{
@@ -99,6 +117,7 @@
 		assertEquals("Success",title(dialog()));
 		assertEquals("Active, version 3",text2(f,1));
 		assertEquals(1,requests);
+		assertEquals(Arrays.asList("/firmware.bin"),paths);
 	}
 
 	@Test
@@ -111,6 +130,7 @@
 		assertTrue(text2(f,1).startsWith("Active"));
 		assertTrue(update(f));
 		assertEquals("Success",title(dialog()));
+		assertEquals(Arrays.asList("/firmware.bin"),paths);
 	}
 
 	@Test
@@ -120,18 +140,32 @@
 		FirmwareActivity f = firmwareRow();
 		// A file left by an earlier download of that name must not be flashed.
 		Files.write(new File(f.getFilesDir(),"missing.bin").toPath(),new byte[64]);
-		tap(f,2);
-		idle(3000);
+		updateFails(f);
 		assertEquals(1,requests);
 		assertEquals("No firmware file is available. Please check your connection and try again.",message(dialog()));
-		assertEquals("Not active, version 3",text2(f,1));
-		assertEquals("Download and install the latest firmware",text2(f,2));
 		// Half a file is no firmware either.
 		firmwareAt("/cut.bin");
-		tap(f,2);
-		idle(3000);
+		updateFails(f);
 		assertEquals(2,requests);
-		assertEquals("Not active, version 3",text2(f,1));
-		assertEquals("Download and install the latest firmware",text2(f,2));
+		// Each tap reads the firmware address again.
+		assertEquals(Arrays.asList("/missing.bin","/cut.bin"),paths);
+	}
+
+	@Test
+	public void aServerErrorSendsNothingAndALaterDownloadStillUpdates()
+	{
+		firmwareAt("/error.bin");
+		FirmwareActivity f = firmwareRow();
+		updateFails(f);
+		assertEquals(1,requests);
+		assertEquals("No firmware file is available. Please check your connection and try again.",message(dialog()));
+		// Once the file is served again, the same screen updates the meter.
+		firmwareAt("/firmware.bin");
+		assertTrue(update(f));
+		assertEquals("Updated",text2(f,2));
+		assertEquals("Success",title(dialog()));
+		assertEquals("Active, version 3",text2(f,1));
+		assertEquals(2,requests);
+		assertEquals(Arrays.asList("/error.bin","/firmware.bin"),paths);
 	}
 }
